An annotation carries a start date and an optional end date, but it offers no way to ask whether it is still running or whether it falls within a given period or day. Callers that need this build their own date comparisons. Those checks tend to ignore the open-ended case, so an annotation with no end date drops out of every period it actually covers. The model should answer these questions itself, with one consistent rule for open-ended annotations, missing start dates and unreadable end dates, so that every screen filters annotations the same way.

Today the model stores `startDate` as a parsed `Date` and `endDate` as the raw string. `getEndDate()` parses that string on demand. It returns null when the string is empty, and it also returns null when parsing throws a `ParseException`, which it prints rather than rethrows. So a null from `getEndDate()` means one of two different things: the annotation has not ended, or its end could not be read. Nothing else in the class reasons about time. The only date logic is `compareTo`, which orders by start date.

Because the class has no range query, callers compare dates themselves. The mock customer service decides whether a note belongs to a day with `note.endDate?.after(date) == true` combined with a check that the start falls before the next midnight. For a note with no end date that expression is false, so an ongoing annotation never matches any day. One existing test builds exactly such an annotation, with a null end. The usage presenter calls `cal.setTime(annotation.getEndDate())` and assumes an end is always there. The behaviour is scattered and each copy can get the open-ended case wrong, so the fix belongs in the model.

I want three things. The first is a plain statement of whether an annotation is still running. The second is a test of whether it overlaps a half-open period [from, to). The third is a convenience for a whole calendar day, which is what the daily usage screens probably need most. I will not change `getEndDate()` or its null-on-failure behaviour, because existing callers rely on what it returns now.

"Still running" has to be decided from the raw string, not from `getEndDate() == null`. Otherwise a malformed end date would quietly turn into an annotation that never ends and would match every future day. So `isOngoing()` is `TextUtils.isEmpty(endDate)`, the same emptiness test `getEndDate()` already uses. A present but unparseable end then counts as unknown extent, and the overlap check treats it as overlapping nothing. That is the conservative choice, and the parse error is already printed by `getEndDate()`. I also extend the comment on the `endDate` field to say that an empty value means the annotation has not ended. The existing sentence about re-parsing stays true, because the range check goes through `getEndDate()`.

For the overlap test I use the usual half-open interval rule. The annotation must start strictly before `to`, and it must either be ongoing or end strictly after `from`. This matches the mock's existing comparisons, which use `after` on both sides, so an annotation that ends exactly at a boundary does not spill into the next period. A null `startDate` (the parcel constructor can produce one) or a null argument returns false instead of throwing. This differs from `compareTo`, which deliberately throws on a null start. I leave `compareTo` alone.

I considered naming the method `overlaps`. The class already has `isOverlapping`, an externally set flag that probably marks annotations that clash with each other, so a similarly named method would invite confusion. `intersects` and `intersectsDay` say what they do without colliding with that flag.

The day variant takes any moment in the day and gets its start from `DateUtils.startOfDay`, which the presenter already calls with a `Date` and compares with `after`, so it returns a `Date`. The end of the day comes from a `Calendar` set to that start with one day added through `DAY_OF_MONTH`, not from adding a fixed 24 hours. Adding a calendar day keeps the right boundary on daylight-saving days, where the mock's fixed-millisecond addition would be an hour off. `Calendar.getInstance()` uses the default time zone. That agrees with `startOfDay` only if that helper works in the default zone too, which is probably the case but still has to be checked. This needs a `java.util.Calendar` import.

Take the test's annotation: start 1714694400000 (2024-05-03T00:00Z) and a null end. `isOngoing()` is true. For the period [2024-05-03T00:00Z, 2024-05-04T00:00Z), the start is before `to`, so `intersects` returns true, and it returns true for any later period as well. The mock's hand-written expression gives false for that day. Now take an annotation from 10:00 to 12:00 on the same day. For the period [12:00, 13:00) the start is before 13:00, but the end is not after 12:00, so the result is false. For [11:00, 12:00) the result is true.

If the end string is present but malformed, for example "not-a-date", then `isOngoing()` is false, `getEndDate()` prints the exception and returns null, and `intersects` returns false for every period. An end before the start needs no special case. Such an annotation can only intersect a period that begins before its end and finishes after its start, so it intersects just the periods that span both.

A test should pin down the following: an ongoing annotation intersects a day at and after its start but not a day before it; boundary equality on both `from` and `to` is excluded; a malformed end and a null start both yield false; `intersectsDay` given a mid-afternoon moment covers that whole day. Parcelling is untouched, since nothing new is stored, and no caller has to change. The mock could later switch to `intersectsDay`, but that is separate work.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +24,8 @@
     @SerializedName("started_at")
     private Date startDate;
     /**
-     * Kept as a String and parsed again on every getEndDate call.
+     * Kept as a String and parsed again on every getEndDate call. An empty or null value
+     * means the annotation has not ended yet.
      */
     @SerializedName("ended_at")
     private String endDate;
@@ -134,6 +136,16 @@
     }
 
     /**
+     * Whether the annotation has no end date recorded, i.e. it is still running. An end date
+     * that is present but cannot be parsed does not count as ongoing.
+     *
+     * @return true when no end date has been recorded
+     */
+    public boolean isOngoing() {
+        return TextUtils.isEmpty(endDate);
+    }
+
+    /**
      * Set the category of the annotation
      *
      * @param category of the annotation
@@ -150,6 +162,44 @@
         this.usagePeriod = usagePeriod;
     }
     
+    /**
+     * Whether the annotation overlaps the half-open period [from, to). An ongoing annotation
+     * counts as lasting indefinitely. An annotation without a start date, or with an end date
+     * that cannot be parsed, overlaps nothing.
+     *
+     * @param from The inclusive start of the period
+     * @param to The exclusive end of the period
+     * @return true when some part of the annotation falls within the period
+     */
+    public boolean intersects(Date from, Date to) {
+        if (startDate == null || from == null || to == null || !startDate.before(to)) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        Date end = getEndDate();
+        return end != null && end.after(from);
+    }
+
+    /**
+     * Whether the annotation overlaps the calendar day containing the given date, with the
+     * day starting where DateUtils.startOfDay places it and lasting one calendar day.
+     *
+     * @param day Any moment within the day to check
+     * @return true when some part of the annotation falls on that day
+     */
+    public boolean intersectsDay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date dayStart = DateUtils.startOfDay(day);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return intersects(dayStart, cal.getTime());
+    }
+
     public static final Parcelable.Creator<Annotation> CREATOR = new Parcelable.Creator<Annotation>() {
 
         @Override
